Once the game sku header has been filled, only its basic info and price areas can be brought up to date on their own. When the offers, the gallery banner or the DLC tip change, the sole way to show it is to fill all five areas from scratch, disturbing content that did not change. Callers should be able to refresh any chosen combination of the five areas and leave the rest alone. A banner refreshed while the header is scrolled out must still know it is out of view. The existing fill, basic info update and price update must behave as they do now.

The header is a vertical stack of five kit views: gallery banner, themed price, offer info, basic info and DLC tip. inflate stores the callback in outerDelegate and then fills all five from one PDPBizDataV2. After that there are two narrower ways in. update redraws basicInfoView only, and updatePriceKit hands a bare SkuPriceUIData to themePriceView. Nothing narrower exists for the banner, the offers or the DLC tip.

So a page that learns of a changed offer has a poor choice. Calling update changes nothing in the offer area, although its name and its PDPBizDataV2 argument suggest otherwise. Calling inflate does refresh the offers, but it also inflates the banner and the price again and displays the basic info again. Inflating a gallery a second time probably costs image work and may move the user off the picture being looked at; I would have to check the banner kit to say how much, but the header should not force it either way.

The cause is structural. The knowledge of how each area is filled sits inline in the body of inflate, so it can only run as a whole. The offer area is the clearest case: its rule has three outcomes, shown when the kit returns true, GONE when it returns false, and hidden when the data is null. Anyone who wants that rule for a single area would have to copy it. I want the rule for each area to live in one place and be reachable separately.

I give the areas names through a small enum, Section, declared in the same top-to-bottom order as the addAll call. A private fillSection maps each name to the filling that inflate does today, with the offer rule in its own fillOffInfo. inflate then walks all the values, and a new refreshSections walks only the ones asked for. Both take the same path, so a full fill and a partial one cannot drift apart.

The obvious alternative is to make update refresh everything it is given. I reject that because its present effect is limited to basic info, and a caller that relies on it would suddenly have its banner and offers refilled. Another is to copy updatePriceKit four more times, one method per area. That fits the existing style, but a page needing offers and price together would make two calls and choose the order itself, and each method would repeat the callback guard.

I also consider an optional second parameter on update. It reads well in Kotlin, but it changes the compiled signature and would need an overload for Java callers. A separate method leaves update exactly as it is for whoever uses it. GameSkuHeaderView.Callback does not change either, which matters because the page's wider callback interface already extends it, and the view is also held by a generated binding class, which needs nothing new.

Take a first example: the header has been inflated, and fresh data arrives whose offInfoUIData is present but leaves the offer kit with nothing to show. Today update leaves offInfoView visible with the old offer, and only a full inflate turns it GONE. With refreshSections(data, Section.OFF_INFO), offInfoView.inflate returns false and the visibility becomes GONE, while the other four kits are not called at all. getOffInfoAreaHasShow then answers false, since it reads the live visibility, and I note beside it that the answer should be read again after a refresh.

A second example is the order of arguments. refreshSections(data, Section.DLC_TIP, Section.BANNER, Section.BANNER) fills the banner first and the DLC tip second, each once, because I filter the enum's own values by membership instead of looping over the arguments. That gives a subset the same relative order as a full inflate. A call with no sections matches nothing and does nothing.

The banner has a catch that only a partial refresh makes likely. headerCurrentInScrollVisible drops equal values, so once the header has scrolled out and the banner has been told false, another false is swallowed. If the banner is then given new data, it may start anew as if it were on screen, and nothing would correct it until the header scrolled in and out again. So refreshSections repeats the false to the banner after filling it.

I keep that repeat narrow. It happens only when BANNER is among the requested sections, the new data has bannerUIData, and the header is currently out of view. If the header is in view there is nothing to correct, and if the banner data is null the banner has not been filled. When the header scrolls back, the setter sees a real change from false to true and notifies as usual. I leave inflate without the repeat, since its behaviour is meant to stay as it is; whether it deserves the same treatment is a separate question.

Missing data keeps its present meaning for each area. With a null bannerUIData, priceUIData or basicInfoUIData, the matching kit is not called and keeps whatever it shows. A null offInfoUIData hides the offer view. The DLC kit is called even with a null skuDlcTip and decides for itself. Blanking the first three on null might be arguable, but it would alter what inflate does today, and nobody needs it in order to refresh one area.

Before inflate has run, outerDelegate is null, and refreshSections returns at once, in line with the other two methods. update becomes a call to it with Section.BASIC_INFO. Its two guards are now tested in the other order, callback first and data second, but the result is identical: without a callback or without basicInfoUIData nothing is drawn, and with both, display runs once. updatePriceKit stays a direct call because it receives only a SkuPriceUIData, with no PDPBizDataV2 to read from.

One consequence deserves a remark in the code: a price passed to updatePriceKit is not kept by the header, so a later refresh of PRICE draws whatever the PDPBizDataV2 holds. That already happens with a second inflate. The DLC kit now receives the callback parameter instead of reading outerDelegate again; within inflate that is the same object, stored a line earlier. The comments that describe the callback's users and the banner's notifications also need to match.

A test should pin down that each section touches only its own kit, that the offer area goes through shown, GONE and hidden as its data and the kit's answer change, and that sections run in screen order whatever the argument order. It should check that refreshing BANNER while the header is scrolled out sends one further false, and that refreshing another section, or refreshing the banner while in view, sends none. Finally, it should confirm that inflate still reaches every kit in the same order, and that update before inflate draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Stacks five sku kit views vertically (gallery banner, themed price, offer info, basic info and
  * DLC tip) and fills them from one PDPBizDataV2. inflate must run first: it stores the callback
- * that update and updatePriceKit later reuse, and both return without effect until it has. The
- * offer and DLC views start hidden, and the offer view is shown only when its data exists and its
- * own inflate reports something to show. Scroll-visibility changes reach the banner only when the
- * value differs.
+ * that refreshSections, update and updatePriceKit later reuse, and all three return without effect
+ * until it has. refreshSections fills any chosen subset of the areas again and leaves the others
+ * alone. The offer and DLC views start hidden, and the offer view is shown only when its data
+ * exists and its own inflate reports something to show. Scroll-visibility changes reach the banner
+ * only when the value differs, except that a banner filled again by refreshSections while the
+ * header is scrolled out is told so once more.
  */
 package com.priritia.sonkwoandroid.pdp.template.game
 
@@ -28,6 +30,7 @@
  * @description
  *
  * 游戏模板Sku页面 头部聚合View
+ * 首次用 inflate 整体填充，之后可用 refreshSections 按区域刷新
  *
  */
 class GameSkuHeaderView @JvmOverloads constructor(
@@ -48,7 +51,19 @@
         SkuDlcTipKitView.Callback
 
     /**
-     * Set by inflate and reused by update, updatePriceKit and the DLC tip view. It is null until
+     * The areas of the header, declared from top to bottom. inflate and refreshSections fill them
+     * in this order.
+     */
+    enum class Section {
+        BANNER,
+        PRICE,
+        OFF_INFO,
+        BASIC_INFO,
+        DLC_TIP
+    }
+
+    /**
+     * Set by inflate and reused by refreshSections, update and updatePriceKit. It is null until
      * inflate runs.
      */
     private var outerDelegate: Callback? = null
@@ -84,13 +99,15 @@
     init {
         orientation = VERTICAL
         // The argument order is the top-to-bottom order on screen within this vertical layout.
+        // Section lists the areas in the same order; keep the two in step.
         addAll(galleryBanner, themePriceView, offInfoView, basicInfoView, dlcTipView)
     }
 
     var headerCurrentInScrollVisible: Boolean = true
         set(value) {
             // Equal values are dropped, so the banner is told only of real changes. Starting from
-            // true, the sequence true, true, false notifies it once.
+            // true, the sequence true, true, false notifies it once. refreshSections repeats a
+            // false by itself when it fills the banner again.
             if (field == value) {
                 return
             }
@@ -100,6 +117,7 @@
 
     /**
      * 优惠信息区域是否已经展示（对应的 View是否可见）
+     * 刷新 OFF_INFO 区域后结果可能变化，需要重新读取
      */
     fun getOffInfoAreaHasShow() = offInfoView.isVisible
 
@@ -114,31 +132,63 @@
 
     fun inflate(pdpBizData: PDPBizDataV2, callback: Callback) {
         outerDelegate = callback
-        pdpBizData.bannerUIData?.let { galleryBanner.inflate(it, callback) }
-        pdpBizData.priceUIData?.let { themePriceView.inflate(it, callback) }
+        Section.values().forEach { fillSection(it, pdpBizData, callback) }
+    }
+
+    /**
+     * Fills only the given areas again, with the callback stored by inflate. They are filled from
+     * top to bottom whatever the argument order, and an area named twice is filled once. Nothing
+     * happens until inflate has run.
+     */
+    fun refreshSections(pdpBizData: PDPBizDataV2, vararg sections: Section) {
+        val callback = outerDelegate ?: return
+        Section.values()
+            .filter { it in sections }
+            .forEach { fillSection(it, pdpBizData, callback) }
+        // The headerCurrentInScrollVisible setter drops equal values, so a banner that gets new
+        // data while the header is scrolled out has to be told here.
+        val bannerFilled = Section.BANNER in sections && pdpBizData.bannerUIData != null
+        if (bannerFilled && !headerCurrentInScrollVisible) {
+            galleryBanner.onHeaderScrollVisibleChanged(false)
+        }
+    }
+
+    fun update(pdpBizData: PDPBizDataV2) {
+        // Refreshes only the basic info area.
+        refreshSections(pdpBizData, Section.BASIC_INFO)
+    }
+
+    /**
+     * 更新价格区域
+     */
+    fun updatePriceKit(priceUIData: SkuPriceUIData) {
+        // With no stored callback, the new price data is dropped. The data is not kept either: a
+        // later refresh of PRICE draws what its PDPBizDataV2 holds.
+        themePriceView.inflate(priceUIData, outerDelegate ?: return)
+    }
+
+    /**
+     * Fills one area from its part of the data. Without data, the banner, price and basic info
+     * areas keep what they show.
+     */
+    private fun fillSection(section: Section, pdpBizData: PDPBizDataV2, callback: Callback) {
+        when (section) {
+            Section.BANNER -> pdpBizData.bannerUIData?.let { galleryBanner.inflate(it, callback) }
+            Section.PRICE -> pdpBizData.priceUIData?.let { themePriceView.inflate(it, callback) }
+            Section.OFF_INFO -> fillOffInfo(pdpBizData, callback)
+            Section.BASIC_INFO ->
+                pdpBizData.basicInfoUIData?.let { basicInfoView.display(it, callback) }
+            // Unlike the other kits, this one is called without a null check on its data.
+            Section.DLC_TIP -> dlcTipView.inflate(pdpBizData.skuDlcTip, callback)
+        }
+    }
+
+    private fun fillOffInfo(pdpBizData: PDPBizDataV2, callback: Callback) {
         pdpBizData.offInfoUIData?.let {
             // The Boolean returned by the child's inflate decides visibility. On false, GONE
             // collapses the view so it takes no space.
             val show = offInfoView.inflate(it, callback)
             offInfoView.visibility = if (show) View.VISIBLE else View.GONE
         } ?: ObnotroUIUtil.hide(offInfoView)
-        pdpBizData.basicInfoUIData?.let { basicInfoView.display(it, callback) }
-        // Unlike the other kits, this one is called without a null check on its data, and it
-        // receives the stored callback.
-        dlcTipView.inflate(pdpBizData.skuDlcTip, outerDelegate)
-    }
-
-    fun update(pdpBizData: PDPBizDataV2) {
-        // Refreshes only the basic info area. If inflate has not stored a callback yet, the return
-        // exits update without drawing.
-        pdpBizData.basicInfoUIData?.let { basicInfoView.display(it, outerDelegate ?: return) }
-    }
-
-    /**
-     * 更新价格区域
-     */
-    fun updatePriceKit(priceUIData: SkuPriceUIData) {
-        // The same guard applies here: with no stored callback, the new price data is dropped.
-        themePriceView.inflate(priceUIData, outerDelegate ?: return)
     }
 }
